Jump back and jump forward can get stuck. Trim boundaries within one frame of the playhead are skipped, but markers are not, so a press just beside a marker lands on that marker again. Jump back also does nothing once the playhead is past the end of the trim range.

Both jumps should go to the nearest boundary or marker more than one frame away, and always land between 0 and the end of the trim range, ignoring markers outside it. Releasing jump right should cancel the event job even when the binding is gone, as jump left already does.

Indexes 15 and 18 each choose a target in two independent steps. The first step walks an if/else chain over 0, the asset offset, the asset trimPosition and trimRange.end. The second step looks for the nearest marker strictly before or after the playhead. Index 15 then takes the max of the two results, and index 18 takes the min.

The two steps disagree about what "already there" means. The boundary chain uses frameDurationMs() as a tolerance, so a playhead within one frame of the offset or of trimPosition counts as standing on it and the jump moves on. The marker filter only asks for it.position < positionMs or it.position > positionMs. A marker one millisecond away is therefore a valid target, and because it is the closest candidate it always wins the max or the min.

I can see the effect with an offset of 2000, a trimPosition of 8000, an end of 10000, a 33 ms frame and a marker that snaps to 5000. With the playhead at 5010, the boundary chain in index 15 gives 2000, the marker search gives 5000, and the max seeks to 5000. If playback has moved the playhead a few milliseconds on before the next press, the same thing happens again. Under one shared rule, 5000 plus 33 is 5033, which is not below 5010, so the marker is passed over and the target is 2000.

Jump forward has the mirrored problem. At 4990 the chain in index 18 gives 8000, the marker search gives 5000, and the min moves the playhead only 10 ms. With the tolerance applied, 5000 minus 33 is 4967, which is not above 4990, so the target becomes 8000. A slider that settles slightly short of the requested position would probably trigger this on a second press.

A marker can even defeat the tolerance that the boundaries already have. If a marker snaps to 2000, exactly on the offset, and the playhead is at 2020, the chain correctly answers 0, but the marker search answers 2000 and the max picks 2000. So adding a tolerance in one more branch is not really the point: boundaries and markers have to be judged together.

There is a second way to get stuck. When the playhead is past trimRange.end, the chain in index 15 usually falls through to positionMs itself, and the max can never go below that. At 10020 with the values above, jump back seeks to 10020, which is no movement at all. With the shared rule, 10000 is still within one frame of 10020, so the target is 8000. At 10500 the end is more than a frame behind, and the target is 10000.

I therefore want one sorted list of stops that contains both boundaries and markers, plus two small lookups. The previous stop is the last one for which stop plus one frame is below the position, with 0 as the fallback. The next stop is the first one for which stop minus one frame is above the position, with trimRange.end as the fallback. These are the same strict comparisons that the chains make for the offset and trimPosition, so presses that involve only boundaries inside the range keep their targets: 5000 still goes back to 2000, 8020 still goes back to 2000, 500 still goes forward to 2000, and 7990 still goes forward to 10000.

The smaller alternative is to change only the two marker filters so that they subtract or add the frame duration. That would fix the 5010 and 4990 cases, but it would leave the fall-through to positionMs past the end. It would also keep two hand-written chains that have to be mirrored by eye. Since both chains only express "nearest stop beyond one frame", a sorted list states the rule directly.

Markers need a range check once they share the list. Today, with the playhead at 9990 and a marker at 11000, the min still protects the end and gives 10000. A plain search through the list would skip 10000 as too close and run on to 11000. I filter the list to 0..trimRange.end, so the fallback gives 10000 again. The filter also changes one odd case: at 10500 with a marker at 11000, jump forward stays at 10500 today, and it will return to 10000, as it already does when no marker lies ahead.

The tolerance has a cost that I accept. A marker exactly one frame from the playhead is skipped, because the comparison is strict, and two stops within a frame of each other act as one when jumping from either of them. The offset and trimPosition already behave this way. A separate, narrower tolerance for markers would bring back the kind of disagreement I am trying to remove.

Snapping stays as it is: every marker still goes through ExportImportPathLabels.adjustForFrameRate with the view model's zoomLevel before any comparison. I no longer need to copy the marker, because only its position matters here. I keep the frame duration as an inferred local value inside the lookups, so its arithmetic matches the existing comparisons. Once the max and min calls are gone, the two kotlin.math imports have no use in these branches and can go too.

The release handlers show the same lack of symmetry. Index 16 restores its tooltip only if there is a binding, but it cancels eventJob regardless. Index 19 has the cancel inside the hasBinding() check, so releasing jump right after the binding has gone leaves the job alone. That job is probably the repeating work of a held button, and nothing about cancelling it needs the binding, since index 16 already does so without one. Moving the call out of the check makes the two sides match, and the comment that describes the difference has to change with it.

Nothing changes for code that constructs these instances. The constructor and the index numbers stay the same, and the player command code that passes index 29 to scheduleDelayed does not use any of the four jump indexes. The hasBinding() guards on 15 and 18 stay, because both still read and seek the slider through the binding.

Tests should fix the slider position and check the argument passed to seekTo. For jump back I would pin 5010 with a marker at 5000, 2020 with a marker on the offset, and 10020 and 10500 past the end. For jump forward I would pin 4990 with the marker at 5000, and 9990 with a marker at 11000. The unchanged boundary cases belong there as well: 5000, 8020, 500, 1980 and 7990 with no markers. A last check should run index 19 without a binding and confirm that eventJob is cancelled.

@@ -5,7 +5,8 @@
  * side effect through runAction. Instances refer to one another by index: 3 wires 0 to 2, 6 wires
  * 5, 27 wires 26, 17 wires 15 and 16, 20 wires 18 and 19, and 22 schedules 21. Most actions cast
  * the editor's binding to FragmentPreviewBinding and its viewModel to PlayerViewModel; only 15,
- * 16, 18 and 19 check hasBinding first.
+ * 16, 18 and 19 check hasBinding first. The jump actions 15 and 18 choose their target from one
+ * shared list of stops, see jumpStops.
  */
 package app.editor2
 
@@ -20,8 +21,6 @@
 import app.ui.binding.FragmentPreviewBinding
 import com.luma_touch.lumafusion.edu.R
 import kotlin.jvm.internal.Lambda
-import kotlin.math.max
-import kotlin.math.min
 import ui.touch.TouchGestureListener
 import uk.ScaleAnimation
 
@@ -72,6 +71,55 @@
                 false
             )
         }
+    }
+
+    /**
+     * Lists every position the jump buttons can land on: 0, the asset offset, the asset
+     * trimPosition, trimRange.end and all markers, in ascending order and without duplicates.
+     * Markers are snapped with adjustForFrameRate first. Anything outside 0 to trimRange.end is
+     * left out, so a jump never leaves that range.
+     */
+    private fun jumpStops(): List<Long> {
+        val playerViewModel = this.editor.viewModel as PlayerViewModel
+        val mediaAsset = playerViewModel.currentMediaAsset
+        val endMs = playerViewModel.trimRange.end
+        val boundaries = listOf(
+            0L,
+            mediaAsset.offset,
+            mediaAsset.trimPosition,
+            endMs
+        )
+        val markerPositions = playerViewModel.markers
+            .map { ExportImportPathLabels.adjustForFrameRate(playerViewModel.zoomLevel, it.position) }
+        return (boundaries + markerPositions)
+            .filter { it in 0L..endMs }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Returns the closest stop more than one frame before positionMs, or 0 when there is none. A
+     * stop within one frame counts as the one the playhead already stands on.
+     *
+     * With offset 2000, trim 8000, end 10000, a marker at 5000 and a 33 ms frame: 2020 gives 0,
+     * 5010 gives 2000, 8020 gives 5000 and 9000 gives 8000. Past the end, 10500 gives 10000.
+     */
+    private fun previousStop(positionMs: Long): Long {
+        val frameMs = this.editor.frameDurationMs()
+        return jumpStops().lastOrNull { it + frameMs < positionMs } ?: 0L
+    }
+
+    /**
+     * Returns the closest stop more than one frame after positionMs, or trimRange.end when there
+     * is none.
+     *
+     * With the same values as in previousStop: 500 gives 2000, 1980 gives 5000, 4990 gives 8000
+     * and 7990 gives 10000. Past the end, 10500 gives 10000.
+     */
+    private fun nextStop(positionMs: Long): Long {
+        val frameMs = this.editor.frameDurationMs()
+        return jumpStops().firstOrNull { it - frameMs > positionMs }
+            ?: (this.editor.viewModel as PlayerViewModel).trimRange.end
     }
 
     /**
@@ -146,75 +194,31 @@
                 (this.editor.binding as FragmentPreviewBinding).videoIncScrubberView.visibility = View.GONE
                 (this.editor.viewModel as PlayerViewModel).seekToTimestamp((this.editor.binding as FragmentPreviewBinding).videoIncScrubberView.positionMs)
             }
-            // Jump back to the closest trim boundary or marker before the playhead
+            // Jump back to the closest trim boundary or marker more than one frame before the
+            // playhead
             15 -> if (this.editor.hasBinding()) {
-                // Candidate stops, in order, are: start, asset offset, asset trimPosition and
-                // trimRange.end.
-                val positionMs = (this.editor.binding as FragmentPreviewBinding).seekSlider.currentPositionMs
-                val hbScrollPositions = listOf(
-                    0L,
-                    (this.editor.viewModel as PlayerViewModel).currentMediaAsset.offset,
-                    (this.editor.viewModel as PlayerViewModel).currentMediaAsset.trimPosition,
-                    (this.editor.viewModel as PlayerViewModel).trimRange.end)
-                // With offset 2000, trim 8000, end 10000 and a 33 ms frame: a position of 2020
-                // falls within one frame past the offset and returns to 0; 5000 gives 2000; 8020
-                // gives 2000; 9000 gives 8000. Past the end, the position itself is kept.
-                val prevScroll = if (hbScrollPositions[0] <= positionMs &&
-                    positionMs <= this.editor.frameDurationMs() + hbScrollPositions[1]) hbScrollPositions[0]
-                else if (hbScrollPositions[1] <= positionMs &&
-                    positionMs <= this.editor.frameDurationMs() + hbScrollPositions[2]) hbScrollPositions[1]
-                else if (hbScrollPositions[2] <= positionMs && positionMs <= hbScrollPositions[3]) hbScrollPositions[2]
-                else positionMs
-
-                // Markers are snapped with adjustForFrameRate before comparing. The nearest one
-                // strictly before the playhead wins, and the result falls back to 0 when none
-                // exists.
-                val markers = (this.editor.viewModel as PlayerViewModel).markers.
-                    map { it.copy(position = ExportImportPathLabels.adjustForFrameRate((this.editor.viewModel as PlayerViewModel).zoomLevel, it.position)) }
-                    .filter { it.position < positionMs }
-                    .minByOrNull { positionMs - it.position }?.position ?: 0L
-                (this.editor.binding as FragmentPreviewBinding).seekSlider.seekTo(max(prevScroll, markers))
-            }
-            // Indexes 16 and 19 end the jump gestures by restoring a tooltip and cancelling
-            // eventJob. Index 16 cancels the job even without a binding, while 19 cancels it only
-            // when a binding exists.
+                val seekSlider = (this.editor.binding as FragmentPreviewBinding).seekSlider
+                seekSlider.seekTo(previousStop(seekSlider.currentPositionMs))
+            }
+            // Indexes 16 and 19 end the jump gestures. Both restore a tooltip only when a binding
+            // exists, and both cancel eventJob even without one.
             16 -> {
                 if (this.editor.hasBinding()) {
                     (this.editor.binding as FragmentPreviewBinding).jumpLeftButton.tooltipText = this.editor.getString(R.string.tooltip_jump_left)
                 }
                 this.editor.eventJob?.cancel()
             }
-            // Jump forward to the closest trim boundary or marker after the playhead
+            // Jump forward to the closest trim boundary or marker more than one frame after the
+            // playhead
             18 -> if (this.editor.hasBinding()) {
-                val positionMs = (this.editor.binding as FragmentPreviewBinding).seekSlider.currentPositionMs
-                val hbScrollPositions = listOf(
-                    0L,
-                    (this.editor.viewModel as PlayerViewModel).currentMediaAsset.offset,
-                    (this.editor.viewModel as PlayerViewModel).currentMediaAsset.trimPosition,
-                    (this.editor.viewModel as PlayerViewModel).trimRange.end)
-                // With the same values, 500 gives 2000. A position of 1980 is within one frame
-                // before the offset, so it skips ahead to 8000. A position of 7990 gives 10000.
-                // Past the end, the position itself is kept.
-                val nextScroll = if (hbScrollPositions[0] <= positionMs &&
-                    positionMs < hbScrollPositions[1] - this.editor.frameDurationMs()) hbScrollPositions[1]
-                else if (hbScrollPositions[1] - this.editor.frameDurationMs() <= positionMs &&
-                    positionMs < hbScrollPositions[2] - this.editor.frameDurationMs()) hbScrollPositions[2]
-                else if (hbScrollPositions[2] - this.editor.frameDurationMs() <= positionMs && positionMs <= hbScrollPositions[3]) hbScrollPositions[3]
-                else positionMs
-
-                // The nearest snapped marker strictly after the playhead wins, falling back to
-                // trimRange.end when none exists. min then picks the closer stop ahead.
-                val markers = (this.editor.viewModel as PlayerViewModel).markers.
-                    map { it.copy(position = ExportImportPathLabels.adjustForFrameRate((this.editor.viewModel as PlayerViewModel).zoomLevel, it.position)) }
-                    .filter { it.position > positionMs }
-                    .minByOrNull { it.position - positionMs }?.position ?: (this.editor.viewModel as PlayerViewModel).trimRange.end
-                (this.editor.binding as FragmentPreviewBinding).seekSlider.seekTo(min(nextScroll, markers))
+                val seekSlider = (this.editor.binding as FragmentPreviewBinding).seekSlider
+                seekSlider.seekTo(nextStop(seekSlider.currentPositionMs))
             }
             19 -> {
                 if (this.editor.hasBinding()) {
                     (this.editor.binding as FragmentPreviewBinding).jumpRightButton.tooltipText = this.editor.getString(R.string.tooltip_jump_right)
-                    this.editor.eventJob?.cancel()
-                }
+                }
+                this.editor.eventJob?.cancel()
             }
             // Reloads the audio oscillogram and reports the preview container's current pixel
             // size. The final else branch does the same.
